The uploaded-file relationship storage is hard to read and easy to get wrong. Every table and column is reached through a long generated name repeated twice over, and the live and history tables differ only by a suffix, so a mix-up would slip past review. Make each reference say plainly which table it means, with the same tables and columns used as today. Also, when a history row cannot be recorded, the error says only "Cannot create history item". It should say that an uploaded file relationship was involved and how many rows were reported, so the failure can be diagnosed.

This class mostly answers questions for its base class: which table holds the relationships, which holds the entities, which columns carry the keys, which one carries the JSON. Each answer is a single return, so the whole value of the code lies in naming the right column. At present those names are the least readable part of it.

Take the column for the uploaded-file id in the relationships table. It is written QUploadedFileRelationships.uploadedFileRelationships.uploadedFileRelationshipUploadedFileId, so the reader passes the same phrase three times before reaching the few characters that matter. The artifact column beside it starts identically and differs only in its last word. The entity key, QUploadedFiles.uploadedFiles.uploadedFileId, looks much like both.

The history insert is worse. It spells QUploadedFileRelationshipsHistory.uploadedFileRelationshipsHistory three times, once for the table and once for each column, and the live table's name is the same text without the final History. The parameter uploadedFileRelationship is one more near twin in the same statement. A slip between them probably would not always be caught by the compiler, since both tables are generated in the same manner and both have a JSON column for the relationship.

My answer is to name each table once by its role, in three private static fields: relationshipsTable, historyTable and uploadedFilesTable. Every getter that returns a table or column, and the history insert, then go through those. The reference above becomes relationshipsTable.uploadedFileRelationshipUploadedFileId, and the insert reads as an insert into historyTable that sets two of its columns. The generated names stay in one spot, where a wrong pairing stands out.

I considered static imports of the generated instances, which would be shorter still. They would leave uploadedFileRelationships and uploadedFileRelationshipsHistory side by side in the body, with the uploadedFileRelationship parameter between them, and that similarity is the very thing I want to get rid of. Names based on role solve it. I also considered naming every column, but each column is used once, so that would only add a hop between a getter and its answer.

The fields hold the same generated instances that the code uses today, not new aliases of the tables. That matters, because constructing a fresh path with its own variable name could alter the SQL that gets rendered, or stop matching paths that the base class builds from these getters. With the shared instance, getEntityKey returns the very same uploadedFileId object as before, and getRelationshipTable returns the same table object. I keep the lower-case style for the static fields because logger, directly above them, is written that way.

The second weakness is the check after the insert. The update call returns a row count, and anything other than 1 raises a DataStoreIOException with the text "Cannot create history item". The count is in hand at that moment and is thrown away. The message also does not say what kind of item was being recorded, so someone reading it in a log has to work that out from the stack trace. The comment over the check is loose as well: it claims that any count other than 1 means the row was not written, which holds for 0 but not for 2.

With the new text, a count of 0 gives "Cannot create history item for uploaded file relationship: expected 1 row, got 0", where today it gives the bare sentence. A count of 2 ends with "got 2" and so can be told apart from the first case, while today the two are identical. A count of 1 passes silently in both versions. The condition stays ret != 1 and the exception type stays the same, so only the wording differs for a caller. The old sentence remains the beginning of the new one, which helps anyone searching logs for it, though code comparing the whole text for equality would notice.

I leave the relationship's contents and the revision out of the message. The snapshot is a full JSON document, which is too much for an exception text, and I do not want to lean on accessors of the model just to pick out an identifier. The entity kind and the row count are what this method knows for certain.

I also separate building the insert from running it. Today one method assembles the statement, executes it and judges the result, with comments for each phase in between. Moving the assembly into a small private method, buildHistoryInsert, leaves sqlCreateRevision with the part that can fail on the row count, and puts the rule that a history row pairs the revision with a full snapshot in one documented place. The helper declares DataStoreIOException just as sqlCreateRevision does. Whether toJsonb can raise it still has to be checked, but declaring it means that such a failure reaches the caller by the same route as now.

Nothing outside the class has to follow. The overridden signatures stay as they are, the new members are all private, and the row mapper is still injected into its field. The application's Spring setup refers to this DAO by its class alone, and it can still be created in the same way because I add no constructor. The order in the insert is kept too: revision JSON first, then relationship JSON, and no stored format moves.

A test should pin two things. The first is the mapping: each getter should return the exact generated table or column, compared by identity, and above all the uploaded-file key and the artifact key must not be swapped. The second is the history write: with the template stubbed to return 1, sqlCreateRevision completes; with 0 and with 2 it throws DataStoreIOException whose message contains the respective count. It would also be worth checking that the statement handed to the template targets the history table and fills both JSON columns, since that is the mix-up this work is meant to prevent.

@@ -37,6 +37,24 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.uploaded-files.relationships");
     
     /**
+     * Live relationships table. Each row holds one uploaded-file id, one artifact id and the
+     * relationship itself as JSON.
+     */
+    private static final QUploadedFileRelationships relationshipsTable = QUploadedFileRelationships.uploadedFileRelationships;
+    
+    /**
+     * History table, which receives one row per revision from sqlCreateRevision. Its generated name
+     * differs from the live table's only by a suffix, so the rest of this class uses the role names
+     * declared here to keep the two apart.
+     */
+    private static final QUploadedFileRelationshipsHistory historyTable = QUploadedFileRelationshipsHistory.uploadedFileRelationshipsHistory;
+    
+    /**
+     * Uploaded-files table, the entity side of the relationships.
+     */
+    private static final QUploadedFiles uploadedFilesTable = QUploadedFiles.uploadedFiles;
+    
+    /**
      * Injected by Spring and returned from getRowMapper, so rows the base class reads come back as
      * UploadedFileRelationship objects.
      */
@@ -55,56 +73,63 @@
     
     @Override
     protected void sqlCreateRevision(UploadedFileRelationship uploadedFileRelationship, HistoryRevision revision) throws DataStoreIOException {
-        // One insert sets both JSON columns of the history table, so each history row pairs the
-        // revision metadata with a full snapshot of the relationship at that revision.
-        SQLInsertClause insertHistory = sqlQueryFactory.insert(QUploadedFileRelationshipsHistory.uploadedFileRelationshipsHistory)
-                .set(QUploadedFileRelationshipsHistory.uploadedFileRelationshipsHistory._revisionJson, QueryBuilderUtils.toJsonb(revision))
-                .set(QUploadedFileRelationshipsHistory.uploadedFileRelationshipsHistory.uploadedFileRelationshipJson, QueryBuilderUtils.toJsonb(uploadedFileRelationship));
+        SQLInsertClause insertHistory = buildHistoryInsert(uploadedFileRelationship, revision);
 
         // update returns the number of affected rows, and a single-row insert should report
         // exactly 1.
         int ret = querydslJdbcTemplate.update(insertHistory);
-        // Any count other than 1 means the history row was not written, so the failure is raised
-        // as DataStoreIOException instead of being ignored.
+        // Any other count means the history was not recorded as intended. The count goes into the
+        // message so that a missing row can be told apart from an unexpected extra one.
         if (ret != 1) {
-            throw new DataStoreIOException("Cannot create history item");
+            throw new DataStoreIOException("Cannot create history item for uploaded file relationship: expected 1 row, got " + ret);
         }
+    }
+
+    /**
+     * Builds the insert for one history row without running it. The insert sets both JSON columns of
+     * the history table, so each row pairs the revision metadata with a full snapshot of the
+     * relationship at that revision.
+     */
+    private SQLInsertClause buildHistoryInsert(UploadedFileRelationship uploadedFileRelationship, HistoryRevision revision) throws DataStoreIOException {
+        return sqlQueryFactory.insert(historyTable)
+                .set(historyTable._revisionJson, QueryBuilderUtils.toJsonb(revision))
+                .set(historyTable.uploadedFileRelationshipJson, QueryBuilderUtils.toJsonb(uploadedFileRelationship));
     }
 
     @Override
     protected RelationalPath<?> getRelationshipTable() {
-        return QUploadedFileRelationships.uploadedFileRelationships;
+        return relationshipsTable;
     }
 
     @Override
     protected RelationalPath<?> getEntityTable() {
         // The entity table is the uploaded-files table, while getRelationshipTable gives the table
         // the relationships themselves live in.
-        return QUploadedFiles.uploadedFiles;
+        return uploadedFilesTable;
     }
 
     @Override
     protected StringExpression getEntityKey() {
         // Key column on the entity table, paired with getRelationshipEntityKey, which names the
         // column in the relationships table holding an uploaded-file id.
-        return QUploadedFiles.uploadedFiles.uploadedFileId;
+        return uploadedFilesTable.uploadedFileId;
     }
 
     @Override
     protected StringExpression getRelationshipEntityKey() {
-        return QUploadedFileRelationships.uploadedFileRelationships.uploadedFileRelationshipUploadedFileId;
+        return relationshipsTable.uploadedFileRelationshipUploadedFileId;
     }
 
     @Override
     protected StringExpression getArtifactIdKey() {
         // Column in the relationships table holding the artifact id on the other end of the
         // relationship.
-        return QUploadedFileRelationships.uploadedFileRelationships.uploadedFileRelationshipArtifactId;
+        return relationshipsTable.uploadedFileRelationshipArtifactId;
     }
 
     @Override
     protected SimplePath<Object> getRelationshipJson() {
-        return QUploadedFileRelationships.uploadedFileRelationships.uploadedFileRelationshipJson;
+        return relationshipsTable.uploadedFileRelationshipJson;
     }
 
     @Override
